Every visit counts as exactly one unit of demand, whatever is being picked up or dropped off there. A stop for four passengers therefore looks to the solver like a stop for one, and plans can overfill a vehicle. It should be possible to state a visit's demand when the visit is created, and a demand below one should be refused. Visits created with only an id and a location must keep a demand of one. Among visits equally far from the depot, construction should treat the larger demand as harder, falling back to the id.

Today `getDemand` returns the literal 1. Nothing in a `PlanningVisit` records how much the stop really needs: the constructor takes an id and a location, stores both, and that is all a caller can say. The opening comment notes that the constraint provider reads demand, so the solver asks the right question and always gets the same answer. Whatever it does with that number, which is probably to sum it along a chain and compare it with the vehicle's capacity, it ends up counting stops and not load.

Take a stop for four passengers with id 7. Under the present lines it is built from its id and location, and `getDemand` gives 1. Two such stops in one chain contribute 2, although eight people are waiting. With a demand given at creation the same stop answers 4, and the two together answer 8. The provider already calls `getDemand`, so the truer figure should reach it with no change to how it asks.

I want the amount to be fixed at creation and not settable later. The id and the location are already final and set in the constructor, and demand is the same sort of thing: a fact about the problem, not something the solver decides. A setter would invite changing the value on an entity the solver is working with, and the score could then drift from the facts without the solver being told. A final field beside `location` rules that out.

The existing constructor has to stay. The route optimizer creates visits from an id and a location, the solver manager does the same when it makes its working visit, and the constraint tests do too. I keep that signature and let it delegate to a new three-argument constructor with `DEFAULT_DEMAND`, which is 1. Those callers compile as before and still read 1 from `getDemand`. Naming the default also gives the number one home and a place to say what it means.

An open integer parameter needs a lower bound. A negative demand would give capacity back to a vehicle, so a chain could take on more stops by including it, which is nonsense. Zero is less harmful but equally odd, since every visit so far takes up some room, and a zero is more likely to be an unset number than a real request. I therefore refuse anything below 1 with an `IllegalArgumentException` whose text holds the visit id and the offending value. Passing 0 for visit 7 gives "Demand of visit 7 must be at least 1, but is 0". The two-argument path always passes 1, so it can never hit this.

I set no upper bound here. A visit whose demand is larger than any vehicle can hold is a question about the fleet, and a visit knows nothing of the fleet when it is created. The score is the better place for that to show up.

Once demand varies, the construction order deserves a look. The weight is the round trip to the first depot, with the id as tie-break. That was complete while all demands were equal, but now two visits at the same distance can differ in difficulty: the one with the larger load fits into fewer vehicles. Placing it late risks finding that no vehicle has room left. So I add demand to `Weight`, between distance and id. Distance still comes first, because the factory's own description calls far visits the harder ones and I have no reason to overturn that.

An example shows the difference. Visit 2 has demand 3, visit 5 has demand 1, and both have a round trip of 10. The present comparison sees (10, 2) and (10, 5), so visit 5 weighs more and, since harder visits go first, is placed before visit 2. The new one sees (10, 3, 2) and (10, 1, 5): the distances are equal, 3 exceeds 1, and visit 2 is placed first. If both have demand 1, the demand step ties and the id decides as now, so a problem made only of default visits keeps its order.

I considered folding demand into one number, for instance distance multiplied by demand. That would let a nearby heavy stop outrank a distant light one and would mix metres with units of load, so it would change results in ways that are hard to explain. A separate component keeps the rule readable and the comparison a consistent total order. The comment in `createSorterWeight` calls 10 the weight, which stops being the whole truth, so I word it as the distance. `Weight` is package-private and probably built only by the factory, but that is worth a quick check because its components change.

One thing remains outside this class. The solver manager builds its working visit from another visit's id and location only, so a demand of 4 would fall back to 1 in that copy. It has to pass `getDemand` along before callers start stating real demands. Until then nothing breaks, since the route optimizer creates only default visits too. Whatever copies entities while solving should carry the new final field along just as it does `location`, though that is an inference I would confirm with a short solver run.

Tests should pin down four things. A visit built from id and location has demand 1, and one built with 4 returns 4. Demands of 0 and -1 throw, while 1 is accepted. For the ordering, (10, 1, 5) must sort below (10, 3, 2), (10, 3, 2) below (10, 3, 5), and a longer distance must outweigh any demand, so (11, 1, 1) sorts above (10, 9, 9). That last case guards against someone later swapping the two criteria.

@@ -2,7 +2,7 @@
  * A visit as a planning entity in a chained planning variable. previousStandstill is the variable
  * the solver changes, and vehicle is the anchor it derives from the chain. The constraint provider
  * reads demand and both distance methods. The weight factory orders visits for construction by
- * round-trip distance to the first depot.
+ * round-trip distance to the first depot, and visits at the same distance by their demand.
  */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
@@ -14,14 +14,24 @@
 import org.optaplanner.core.impl.heuristic.selector.common.decorator.SelectionSorterWeightFactory;
 
 /**
- * A visit to a location, with demand 1, placed in a vehicle's chain after its previous standstill.
+ * A visit to a location, placed in a vehicle's chain after its previous standstill. Its demand is 1
+ * unless another amount is given when the visit is created.
  */
 @PlanningEntity(difficultyWeightFactoryClass = PlanningVisit.DepotDistanceWeightFactory.class)
 public class PlanningVisit extends Standstill {
 
+    /**
+     * The demand of a visit that is created without one.
+     */
+    public static final int DEFAULT_DEMAND = 1;
+
     @PlanningId
     final long id;
     private final PlanningLocation location;
+    /**
+     * A fact of the problem, always at least 1. The solver never changes it.
+     */
+    private final int demand;
     /**
      * A visit follows either a vehicle, at the head of its chain, or another visit.
      */
@@ -30,9 +40,27 @@
     @AnchorShadowVariable(sourceVariableName = "previousStandstill")
     PlanningVehicle vehicle;
 
+    /**
+     * Creates a visit with the default demand.
+     */
     public PlanningVisit(long id, PlanningLocation location) {
+        this(id, location, DEFAULT_DEMAND);
+    }
+
+    /**
+     * Creates a visit with the given demand.
+     *
+     * @throws IllegalArgumentException if the demand is less than 1
+     */
+    public PlanningVisit(long id, PlanningLocation location, int demand) {
+        if (demand < 1) {
+            // A negative demand would give capacity back to the vehicle, and zero is most likely a
+            // number that was never filled in.
+            throw new IllegalArgumentException("Demand of visit " + id + " must be at least 1, but is " + demand);
+        }
         this.id = id;
         this.location = location;
+        this.demand = demand;
     }
 
     public long getId() {
@@ -44,8 +72,11 @@
         return location;
     }
 
+    /**
+     * The demand given when the visit was created, or {@link #DEFAULT_DEMAND}.
+     */
     public int getDemand() {
-        return 1;
+        return demand;
     }
 
     public Standstill getPreviousStandstill() {
@@ -73,26 +104,33 @@
 
     /**
      * Visits far from the depot are the harder ones: the construction heuristic places them first.
+     * Of visits equally far away, the one with the larger demand is harder, because fewer vehicles
+     * have room for it.
      */
     public static class DepotDistanceWeightFactory
             implements SelectionSorterWeightFactory<VehicleRoutingSolution, PlanningVisit> {
 
         @Override
         public Comparable createSorterWeight(VehicleRoutingSolution solution, PlanningVisit visit) {
-            // Only the first depot is used. For example, 4 m out and 6 m back gives a weight of
+            // Only the first depot is used. For example, 4 m out and 6 m back gives a distance of
             // 10.
             PlanningLocation depot = solution.getDepotList().get(0).getLocation();
-            return new Weight(depot.distanceTo(visit.location) + visit.location.distanceTo(depot), visit.id);
+            long roundTrip = depot.distanceTo(visit.location) + visit.location.distanceTo(depot);
+            return new Weight(roundTrip, visit.demand, visit.id);
         }
     }
 
-    record Weight(long distance, long id) implements Comparable<Weight> {
+    record Weight(long distance, int demand, long id) implements Comparable<Weight> {
 
         @Override
         public int compareTo(Weight other) {
-            // Equal distances are ordered by id, so the order is stable. For example, (10, 2)
-            // sorts before (10, 5).
-            return distance != other.distance ? Long.compare(distance, other.distance) : Long.compare(id, other.id);
+            // Equal distances are ordered by demand, and equal demands by id, so the order is
+            // stable. For example, (10, 1, 5) sorts before (10, 3, 2), which sorts before
+            // (10, 3, 5).
+            if (distance != other.distance) {
+                return Long.compare(distance, other.distance);
+            }
+            return demand != other.demand ? Integer.compare(demand, other.demand) : Long.compare(id, other.id);
         }
     }
 }
